The report table lists one row per day but gives no overall figures. Anyone reading it has to add up the real amount, order amount, discount amount and order count by hand. The screen should end the table with a summary row that totals these four numeric columns, in the same column order as the daily rows. The totals should be free of floating-point noise and show amounts to two decimals. An empty report should not get a row of zeros. A field that cannot be read as a number should not stop the totals from being shown.

Today refreshReport walks reportInfo.reportinfo and turns each entry into a list of five cells through makeCellList. Each row gets an id built from rowIndex, which is bumped before use, so rows are "1", "2" and so on. It then builds the five column headers from TITLE, creates a fresh TableViewAdapter and hands it the column headers, the (still empty) row header list and the cell lists. Nothing beyond the per-entry rows is produced. The screen is called a business report, yet it never states the total takings for the period it shows. That is the gap to close.

The natural home for the totals is the same loop that already visits every entry. While the loop builds each row it can also add that entry's real amount, order amount, discount amount and order count into running totals. After the loop, one more cell list goes onto mCellList. Keeping it as an ordinary row means the adapter needs nothing new: it already renders whatever lists of cells it is given. The summary row follows the same TITLE order as makeCellList (date, real amount, order amount, discount amount, order count), so every total lands under its own heading.

The row id for the summary follows the existing numbering. After the loop rowIndex equals the number of entries, so the summary takes String.valueOf(rowIndex + 1). With three entries, the daily rows are "1" to "3" and the summary is "4". I prefer this to a made-up textual id. Cell ids probably only need to be distinct within the table, and continuing the sequence keeps them distinct without guessing how the adapter uses them.

The arithmetic is the part that needs care. makeCellList turns amount and discountamount into Double, and passes realamount and ordernum through as they are. I do not rely on their declared types being numeric. Summing in double would also produce tails like 0.30000000000000004 on ordinary money values, and those would be shown in the summary cell. So I accumulate in BigDecimal. Each field is read by converting it with String.valueOf, trimming, and constructing a BigDecimal from the text. That works whether the field is a String or a boxed number, and the decimal text of a number gives the exact cents instead of the binary approximation. BigDecimal and RoundingMode come from java.math, so two imports are needed and nothing outside the standard library is called.

Reading a field can fail. A null field is turned into zero before String.valueOf is reached, a blank field is empty after trimming, and a field like "--" or "NaN" does not parse. For the totals I treat all of these as zero, so such a field adds nothing to its column's total and the summary row still appears. This does not change the existing rows. makeCellList still calls Double.valueOf on amount and discountamount exactly as before, so a malformed amount still fails there just as it does today. The new tolerance only affects how the totals are computed, and I word the helper's comment so that it does not promise more than that.

Formatting follows from the choice of BigDecimal. The three amount totals are shown with setScale(2, RoundingMode.HALF_UP).toPlainString(), which always gives two decimals and never falls into scientific notation for large values. The order count total is shown with setScale(0, RoundingMode.HALF_UP).toPlainString(), so it reads as a whole number even if some entry reported its count as "3.0". I pass these as strings into Cell, the same way the date cell already receives item.date. The adapter probably renders cell data through its text, but it is worth checking that it does not cast the amount columns to Double anywhere.

The date column of the summary row needs a label. I put it in a private static final constant next to TITLE, with the value "合计", matching the language of the existing headings. It is private, so no other class can come to depend on it. TITLE itself stays as it is, because its order and contents drive the column headers.

An empty report is the main edge case. If reportinfo has no entries, the loop never runs, rowIndex stays 0 and all four totals stay at BigDecimal.ZERO. A lone row reading 合计, 0.00, 0.00, 0.00, 0 would look like real data for a day with no sales. So the summary row is added only when rowIndex is greater than 0, and an empty report keeps rendering exactly as it does now.

Here is a worked example. Take two entries. The first has realamount "90.5", amount "100", discountamount "9.5", ordernum "3". The second has realamount "45", amount "50", discountamount "5", ordernum "2". Under the present lines the table has two rows with ids "1" and "2", and nothing else. Under the new lines the same two rows appear unchanged, followed by row "3" holding 合计, "135.50", "150.00", "14.50" and "5".

A second example shows the tolerance. A single entry has realamount "", amount "20", discountamount "0", ordernum "1". Today that gives one row. With the change it gives that same row plus a summary row 合计, "0.00", "20.00", "0.00", "1". The blank real amount adds nothing to its total instead of throwing.

I considered computing the totals in a separate pass over reportInfo.reportinfo after the rows are built. That would walk the list twice and split the per-entry reading across two places that must stay in sync. Accumulating inside the existing loop keeps one pass and places the totals right beside the row they come from.

I also considered putting the totals in the toolbar title or in a toast. That would drop the column alignment that makes the summary readable, and a toast disappears after a moment. A final table row keeps each total under its heading.

The remaining touch points are comments. The header comment of the class says refreshReport turns each entry into a row under five fixed headers. It should now also say that the table closes with a summary row. The comment on row numbering stays true for the daily rows, and I add a short note after the loop explaining the summary row's id and the empty-report case. The makeCellList comment is unaffected. The new builder for the summary row gets its own comment tying it to the same TITLE order. Callers are untouched: HomeActivity still starts this screen with an intent, and the finance test still launches it the same way. No public or package-visible name changes.

A test should pin down four things. With two or more entries, mCellList ends with one extra row whose id is the entry count plus one. The totals in that row match exact decimal sums, with "135.50" rather than a binary-float tail. An empty report produces no summary row. A blank or unparseable realamount or ordernum adds zero to its column's total without preventing the row from appearing.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the financial report as a table. Creating the presenter in initViews wires it
  * to the view, initData then requests the report, and refreshReport turns each entry into a row of
- * cells under five fixed column headers. A failed request only shows its error text as a toast.
+ * cells under five fixed column headers, then closes the table with a summary row that totals the
+ * four numeric columns. A failed request only shows its error text as a toast.
  */
 package com.pelvezo.app.report;
 
@@ -19,6 +20,8 @@
 import com.pelvezo.app.report.model.RowHeader;
 import com.pelvezo.model.pages.ReportInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,11 @@
      * land under the wrong heading.
      */
     String TITLE[] = {"日期", "实际收金额", "订单金额", "优惠金额", "订单数"};
+
+    /**
+     * Text placed in the date column of the summary row that closes the table.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     private FixTableLayout mFixTableLayout;
     private IReport.Presenter mPresenter;
@@ -70,6 +78,11 @@
         List<List<Cell>> mCellList = new ArrayList<>();
         //1.row
         int rowIndex = 0;
+        // Running totals for the summary row, kept in decimal so money sums carry no float noise.
+        BigDecimal totalRealAmount = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        BigDecimal totalDiscountAmount = BigDecimal.ZERO;
+        BigDecimal totalOrderNum = BigDecimal.ZERO;
         // Rows are numbered from 1 because rowIndex is bumped before use: the third entry gets row
         // id "3".
         for (ReportInfo.ReportEntry item : reportInfo.reportinfo) {
@@ -78,6 +91,17 @@
             List<Cell> cellList = makeCellList(item, String.valueOf(rowIndex));
 
             mCellList.add(cellList);
+
+            totalRealAmount = totalRealAmount.add(toNumber(item.realamount));
+            totalAmount = totalAmount.add(toNumber(item.amount));
+            totalDiscountAmount = totalDiscountAmount.add(toNumber(item.discountamount));
+            totalOrderNum = totalOrderNum.add(toNumber(item.ordernum));
+        }
+        // The summary row follows the last entry and takes the next row id; an empty report gets
+        // no summary row at all.
+        if (rowIndex > 0) {
+            mCellList.add(makeTotalCellList(String.valueOf(rowIndex + 1),
+                    totalRealAmount, totalAmount, totalDiscountAmount, totalOrderNum));
         }
         //2.column
         int columnIndex = 0;
@@ -124,6 +148,49 @@
         return cellList;
     }
 
+    /**
+     * Builds the summary row in the same TITLE order as makeCellList, with TOTAL_LABEL in the date
+     * column. Amounts are shown with two decimals and the order count as a whole number.
+     */
+    private List<Cell> makeTotalCellList(String rowNumber, BigDecimal realAmount, BigDecimal amount,
+                                         BigDecimal discountAmount, BigDecimal orderNum) {
+        List<Cell> cellList = new ArrayList<>();
+
+        cellList.add(new Cell(rowNumber, TOTAL_LABEL));
+        cellList.add(new Cell(rowNumber, formatAmount(realAmount)));
+        cellList.add(new Cell(rowNumber, formatAmount(amount)));
+        cellList.add(new Cell(rowNumber, formatAmount(discountAmount)));
+        cellList.add(new Cell(rowNumber, orderNum.setScale(0, RoundingMode.HALF_UP).toPlainString()));
+
+        return cellList;
+    }
+
+    /**
+     * Shows a money total with exactly two decimals.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a report field as a number for the summary row. A missing, blank or malformed value
+     * counts as zero, so it adds nothing to its column's total.
+     */
+    private BigDecimal toNumber(Object raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_button) {
